The coupon list hides bad input behind rows that look normal. If a screen sets filterType to a tag the adapter does not know, every coupon is quietly greyed out as if it were history, so a typo looks like real data. A coupon whose expiry time is zero or negative shows a date in or before 1970. An unknown tag should fail at the assignment with a message giving the bad value and the accepted ones, and an unusable expiry should read as unknown, in Chinese. Valid tags and positive expiry times must behave as now.

There are two inputs here that the adapter takes at face value. The first is filterType, a plain String property that starts as unusedTag and accepts whatever is assigned to it. The comment beside it spells out the consequence: any tag other than unusedTag greys the coupons out. The second is expired_time, which is multiplied by 1000 and formatted as a date with no look at whether the number can be an expiry at all. In both cases bad input ends up as a row that looks perfectly ordinary.

The filter tag is the more troublesome of the two, because the failure is so far from its cause. Take filterType set to "Unused" with a capital letter. Today the assignment succeeds, the rows fall into the else branch, and amount, unit and name all take normalLightTextColor. Someone looking at the screen sees a list of spent coupons and would start by suspecting the data. With the check in place the same assignment throws an IllegalArgumentException whose message is: Unknown coupon filterType "Unused", expected one of: unused, history. The stack trace then points at the line that made the mistake.

I put the check in the property setter and not in convert. A check in convert would only run once a row is bound, so an empty list would never reveal the wrong tag, and the exception would surface inside list layout instead of at the assignment. The setter also runs require before it touches the backing field, so a refused value leaves the previous tag in force. The initial value is unusedTag, which is one of the accepted tags, so a fresh adapter is always in a valid state.

An enum would rule out bad tags at compile time, and I considered it. It would change the type of filterType and of what the companion getters return, though, and that is a wider change than this problem needs. CouponActivity assigns CouponAdapter.getUnusedTag() and CouponHistoryActivity assigns CouponAdapter.getHistoryTag(). Both are strings that the new check accepts, so those two screens keep working as they are. The accepted tags live in one list next to the constants, and the error message is built from that same list, so the check and its text cannot drift apart.

For the expiry, consider expired_time equal to 0. The present line computes 0 milliseconds and prints 有效期至：1970-01-01 in UTC or any zone east of it, and the last day of 1969 further west. A zero probably means that the field was absent from the data, but whatever the reason, a coupon on offer did not expire at the epoch. The new code prints 有效期至：未知 for it, and does the same for negative values, which would otherwise give dates in 1970 or earlier.

A normal value takes the same path as before. With 1700000000 the multiplication gives 1700000000000 milliseconds, and both the present and the new lines print 2023-11-14 in UTC. The boundary sits at zero and not higher: a value of 1 still becomes 1000 ms and is formatted as a date. That is hardly a believable expiry either, but any larger cut-off would be a guess about the business rules, and I would rather not invent one here.

I deliberately treat the two cases differently. A wrong tag is a programming mistake, so stopping at once is right. An odd expiry comes with the coupon item, and throwing while binding would take down a whole screen because of one coupon. Showing it as unknown keeps the other rows usable and is honest about the one that is off. The styling does not depend on the expiry, so a coupon with an unknown date still follows filterType for its colours and its button.

Some comments have to move along with the behaviour. The header says that any other value greys the row out, and the note on filterType says the same; both become false once other tags are refused. The remark about multiplying by 1000 belongs with the formatting, so it goes into the helper. I also want a short line in the else branch saying that it now stands for historyTag alone, since anyone adding a third tag to the list would otherwise get the grey styling by accident.

A test should pin the setter first: both companion tags are accepted, while "Unused" and an empty string throw, the message contains the rejected value and both accepted tags, and filterType still holds its earlier value afterwards. For the expiry, binding items with -1 and 0 should give the unknown text, and 1 and 1700000000 should give dates, with the default time zone fixed so that the expected day is stable.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon items into the coupon row layout, filling in amount, name, expiry date and note for
  * each row. Every row is styled the same way depending on filterType: the unused tag gives
- * price-coloured text and an enabled "去使用" button, while any other value greys the row out and
- * disables the button. The companion exposes the two tags so callers can set filterType without
+ * price-coloured text and an enabled "去使用" button, while the history tag greys the row out and
+ * disables the button. Any other tag is refused when it is assigned, and an expiry time that is
+ * zero or negative is shown as unknown instead of as a date.
+ * The companion exposes the two tags so callers can set filterType without
  * reaching the private constants.
  */
 package com.cymezo.lwcamera.module.home.adapter
@@ -17,8 +19,16 @@
 import com.cymezo.lwcamera.model.bean.apiV2.Coupon
 
 class CouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_layout, null) {
-    // unusedTag shows the coupons as usable, any other tag greys them out
+    // unusedTag shows the coupons as usable, historyTag greys them out. Any other tag is a mistake
+    // of the caller and is refused before filterType changes, because greyed-out rows would look
+    // like a real history list.
     var filterType = unusedTag
+        set(value) {
+            require(value in supportedTags) {
+                "Unknown coupon filterType \"$value\", expected one of: ${supportedTags.joinToString()}"
+            }
+            field = value
+        }
     var selectedIndex = 0
 
     @SuppressLint("SetTextI18n")
@@ -31,9 +41,7 @@
         val couponNoteTv = helper.getView<TextView>(R.id.couponNoteTv)
         amountTv.text = (item.coupon_amount / 100).toString()
         typeTv.text = item.coupon_name
-        // expired_time is multiplied by 1000 because millis2String expects milliseconds, so a
-        // stored value of 1 becomes 1000 ms before being formatted as a yyyy-MM-dd date.
-        validityTimeTv.text = "有效期至：${TimeUtils.millis2String(item.expired_time * 1000, "yyyy-MM-dd")}"
+        validityTimeTv.text = "有效期至：${formatExpiry(item.expired_time)}"
         couponNoteTv.text = item.additional_parameters?.coupon_note
         // Both branches set every colour, background, label and enabled flag, so a recycled row
         // bound in the other state never keeps stale styling.
@@ -48,6 +56,7 @@
             goUseTv.isEnabled = true
             couponNoteTv.setTextColor(ContextCompat.getColor(context, R.color.normalLightTextColor))
         }else{
+            // The filterType setter lets only the two tags through, so this is historyTag.
             amountTv.setTextColor(ContextCompat.getColor(context, R.color.normalLightTextColor))
             yuanTv.setTextColor(ContextCompat.getColor(context, R.color.normalLightTextColor))
             typeTv.setTextColor(ContextCompat.getColor(context, R.color.normalLightTextColor))
@@ -59,12 +68,29 @@
     }
 
     /**
+     * Formats the expiry time of a coupon as a yyyy-MM-dd date. expiredTime is multiplied by 1000
+     * because millis2String expects milliseconds, so a stored value of 1 becomes 1000 ms.
+     * Zero or a negative value cannot be a real expiry and would be printed as a date in or
+     * before 1970, so it gives unknownExpiry instead.
+     */
+    private fun formatExpiry(expiredTime: Long): String {
+        if (expiredTime <= 0) {
+            return unknownExpiry
+        }
+        return TimeUtils.millis2String(expiredTime * 1000, "yyyy-MM-dd")
+    }
+
+    /**
      * Named companion holding the two filter tags; the getters let outside code read the private
      * constants to assign or compare filterType.
      */
     companion object CouponCompanion {
         private const val unusedTag: String = "unused"
         private const val historyTag: String = "history"
+        private const val unknownExpiry: String = "未知"
+
+        // Every tag filterType accepts; a new tag has to be listed here and styled in convert.
+        private val supportedTags = listOf(unusedTag, historyTag)
 
         fun getUnusedTag(): String {
             return unusedTag
